When the cover image fails to upload after the video succeeded, the upload is still reported as a success, and the cover key is derived from whatever the failed upload returned. If no cover can be decoded, a cover key left over from an earlier upload can be reported as this video's cover. A failed cover upload should be reported as a failure, and a missing cover should leave no stale key behind.

Once the video key is stored, `uploadVideoCover` decodes the local cover, compresses it to JPEG and passes the bytes to `mQiniuManager.upload`. It keeps the returned string as `url`. Without looking at that value, it sets `videoCoverPath = QiniuGalleryManager.getQiniuKeyByUrl(url)`, lowers `videoUploading` and calls `uploadVideoSuccess`. The listener passed to that upload is empty, so the return value is the only sign of whether the cover arrived. That return value is probably null or empty on failure. In that case today's code either builds a meaningless key or fails inside `getQiniuKeyByUrl`, and the caller is told everything worked. One caller adds `getVideoCoverPath()` to the post's picture list on success, so a bad cover key would be published with the post.

The early branch, taken when `decodeBitmapForSize` returns null, has a smaller issue. It reports success and leaves `videoCoverPath` unchanged. Callers that run `clearVideoPath` first get an empty string. Any caller that skips that step gets the cover key from the previous upload attached to the new video.

I want two changes. If the returned `url` is null or has length zero, the cover upload lowers `videoUploading`, sets `videoCoverPath` to an empty string and calls `uploadVideoFailed`. That matches what the video stage already does when its own upload fails. The missing-cover branch sets `videoCoverPath` to an empty string before reporting success. I considered using the listener's `onUploadComplete` flag for the cover instead of the return value. I don't know whether that listener fires before `upload` returns, and the existing code already treats the return value as the result, so I check the return value. I am keeping a missing cover as a success. A caller that only sends a video path never sets a cover, and its upload should still succeed as it does today.

Examples. In the first, `localVideoCover` is the empty string left by `clearVideoPath`, and decoding probably yields null. Both before and after the change the result is `uploadVideoSuccess` with `videoCoverPath` equal to "". The difference shows when `videoCoverPath` still holds "cover/1.jpg" from an earlier run: today success is reported with "cover/1.jpg", and afterwards with "". In the second, a cover decodes fine but `upload` returns null. Today `getQiniuKeyByUrl(null)` is called and success follows if nothing throws. Afterwards `uploadVideoFailed` is called, `videoUploading` is false and `videoCoverPath` is "".

The Javadoc on `uploadVideoCover` says both endings report success, and the comment above the decode says `videoCoverPath` is left unchanged. Both comments need updating. A test should stub a cover upload that returns null and assert that `uploadVideoFailed` is called, not `uploadVideoSuccess`, and that `getIsVideoUpload()` is false when the callback runs. A second test should seed `videoCoverPath` through `setVideoCoverPath` and check that a missing cover clears it.

@@ -127,18 +127,21 @@
     }
 
     /**
-     * Runs only after the video key has been stored, and both of its endings set videoUploading to
-     * false before reporting success.
+     * Runs only after the video key has been stored, and every ending sets videoUploading to false
+     * before reporting: success when there is no cover or the cover was stored, failure when the
+     * cover upload returned no url.
      */
     private void uploadVideoCover() {
 
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                // A null result ends the upload as a success and leaves videoCoverPath unchanged.
+                // A null result ends the upload as a success with an empty videoCoverPath, so no
+                // cover key left from an earlier upload is reported for this video.
                 Bitmap bitmap = BitmapUtils.decodeBitmapForSize(localVideoCover, 960, 960);
 
                 if (bitmap == null) {
+                    videoCoverPath = "";
                     videoUploading = false;
                     if (mCallback != null)
                         mCallback.uploadVideoSuccess();
@@ -169,6 +172,17 @@
                 // pixels once the bytes have been taken.
                 if (bitmap != null) {
                     bitmap.recycle();
+                }
+
+                // No url means the cover was not stored; the whole upload is then reported as
+                // failed instead of handing out a key built from nothing.
+                if (url == null || url.length() == 0) {
+                    videoCoverPath = "";
+                    videoUploading = false;
+                    if (mCallback != null)
+                        mCallback.uploadVideoFailed();
+
+                    return;
                 }
 
                 videoCoverPath = QiniuGalleryManager.getQiniuKeyByUrl(url);
